When the input ends, code using the packet reader cannot tell whether it ended cleanly. A null from readPacket means "nothing usable yet" both when no bytes are left and when a packet was cut off halfway, so truncated input passes as a normal end. Callers need a way to ask, once input is over, and get a clear end-of-file error for a partial packet. Existing reading behaviour must stay as it is.

readPacket has one answer for "no packet": null. The comment at the top says it returns null until enough bytes have arrived, and the first check in the method does exactly that whenever the buffer holds fewer than four bytes. While data is still coming this is the right contract, because callers just write more and try again. Once the source is exhausted, though, the same null covers two different situations: an empty buffer, meaning the input stopped on a packet boundary, and a buffer with leftover bytes, meaning the last packet never finished. Only the reader holds the buffer, so only the reader can separate them.

I add a method, checkEndOfInput, that a caller invokes after draining the reader. It returns normally on an empty buffer and throws EOFException when the packet at the front is incomplete. Making readPacket throw by itself is not an option, since a partial packet is perfectly normal in the middle of a stream and the reader has no idea that the input is over. A flag that switches readPacket into an end mode would work, but it adds state and gives one method two contracts. A separate question asked at the right moment is simpler, and callers that never ask it notice nothing.

Take three leftover bytes. Today readPacket returns null, precisely as it does with zero bytes. With the new method, zero bytes pass silently, while three give an EOFException saying that 3 bytes were received and at least 4 expected. If twelve bytes are buffered and the header announces twenty, the message reports 12 and 20. The wording "at least" is deliberate: with a header that is itself cut short, the full packet length is unknown and four is only the lower bound. Since the number four now matters in two methods, I give it the name HEADER_LENGTH and use it in the readPacket check too, with the same value and the same comparison.

The check looks only at the packet at the front. If a complete packet is still waiting, it returns normally, even though a truncated one may sit behind it. That is why the method's comment tells callers to read until null first. It also parses the header with the configured maxLength, so whatever Packet.readHeader throws for a header it rejects comes through unchanged; that is the reason the method declares Exception, like readPacket. It does not touch the buffer, so calling it twice gives the same answer. The counts refer to bytes that have come out of the ByteProcessor, not to raw input. Whether any processor holds bytes back until later still has to be checked.

A test should pin down the empty buffer, one to three leftover bytes, a full header with a short body, and a complete packet that is still unread. It should also confirm that after a failed check, writing the missing bytes still lets readPacket deliver the packet.

@@ -2,11 +2,13 @@
  * Turns a byte stream into packets. Bytes given to write pass through the ByteProcessor, whose
  * output lands in an internal buffer through BufferSink. readPacket cuts one complete packet off
  * the front of that buffer and keeps the rest. It returns null until enough bytes have arrived, so
- * callers repeat write and readPacket.
+ * callers repeat write and readPacket. Once the input is over, checkEndOfInput tells a clean end
+ * from a packet that was cut off.
  */
 package CalvoRio;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 
 /**
  * Has internal buffer and is able to read packets
@@ -14,6 +16,9 @@
  */
 final class PacketReader
 {
+   // Number of bytes needed before a packet header can be read.
+   private static final int HEADER_LENGTH = 4;
+
    private final ByteProcessor source;
    private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
    private long maxLength = 0;
@@ -37,11 +42,42 @@
       source.process(data, offset, length);
    }
 
+   /**
+    * Checks that the input did not end in the middle of a packet.
+    * Only the packet at the front of the buffer is looked at, so call
+    * readPacket until it returns null first. The buffer is not changed.
+    *
+    * @throws EOFException if the packet at the front is incomplete
+    */
+   public void checkEndOfInput()
+      throws Exception
+   {
+      int available = buffer.size();
+      // Nothing left over: the input ended between two packets.
+      if (available == 0)
+      {
+         return;
+      }
+
+      // Without a whole header, its own length is all we know to expect.
+      int expected = HEADER_LENGTH;
+      if (available >= HEADER_LENGTH)
+      {
+         expected = Packet.readHeader(buffer.toByteArray(), maxLength).length;
+      }
+
+      if (available < expected)
+      {
+         throw new EOFException("Input ended inside a packet: received " + available
+            + " bytes, expected at least " + expected);
+      }
+   }
+
    public Packet readPacket()
       throws Exception
    {
       // Do we have enough bytes to try to read a header out?
-      if (buffer.size() < 4)
+      if (buffer.size() < HEADER_LENGTH)
       {
          return null;
       }
